The chooser tests only cover the happy path: clean folders, a valid new name and browsing before confirming. Nothing checks what the dialog does when the input is awkward. A plain file might sit next to the folders. The user might confirm an empty folder name, or type the name of a folder that already exists. They might also press confirm without opening anything. Each of these is easy to get wrong in the chooser's listing or folder creation. Each should have a test that states the expected result, so a regression shows up here rather than on a device.

Today the file has two tests. The first builds a Host, creates Pictures/b and Pictures/a, and shows the chooser on Pictures. It checks that the list reads a, b, opens b, creates trip through the FolderNameDialog, goes up, opens b and trip, and confirms. The second shows the chooser under the tag chooser, recreates the activity, and checks that the restored instance lists a again. Both only feed the chooser well-formed input, so the chooser's handling of anything irregular is unpinned.

The header comment says that each assertion on rows is on the subfolders of the folder currently open. Nothing checks the "subfolders" part. Every entry either test puts into Pictures is made with mkdirs, so a listing that also returned plain files would pass both tests unchanged. The first edge case I want is a plain file beside a folder. With Pictures holding the folder a and the empty file notes.txt, the wanted rows are exactly a. A listing that did not filter by directory would give a, notes.txt and fail the assertion. The file is made with createNewFile, which throws IOException, so that test declares it and the file gains an import of java.io.IOException. I also wrap the createNewFile call in assertTrue, so a failure to create the file shows up as a broken setup and not as a test that passes without checking anything.

The second case is an empty folder name. The dialog's text field can be confirmed while empty, and the create path probably builds a File from the open folder and the typed name. In Java, a File built from a parent and an empty child resolves to the parent itself. A naive mkdir on it then probably just reports failure, though other code could treat it oddly or add a bogus entry. What I can state regardless of the chooser's internals is the outcome. After opening b and confirming an empty name, b must still hold nothing, so new File(pictures, "b").list() has length 0, and the rows must still be empty. Today nothing asserts either fact.

The third case is a name that already exists. With Pictures holding a and b, creating a from inside Pictures must not throw. It must not turn a into anything but a directory, and it must not leave a second a in the list. The expected rows stay a, b. A chooser that appended the new name to its adapter instead of re-reading the folder would show a, b, a, or a, a, b, and the equality check catches either. To make sure the dialog is still usable afterwards, the test then opens a and confirms. The host should receive the absolute path of Pictures/a.

The fourth case is confirming with nothing opened. The first test only confirms after navigating, so the starting state of the chooser's current folder is never checked. Confirming right after showing on Pictures should report pictures.getAbsolutePath(). If the current folder were only set on the first click, the selection would stay null or be something else, and this assertion would say so.

I considered adding these checks inside the first test instead of writing new ones. That test already walks a long script, and a plain file or a failed create in the middle of it would change the rows it asserts at several later points. Separate tests keep each edge case's expectation readable and leave the existing assertions exactly as they are. No check is dropped or loosened.

The new tests all need the same setup: a Host, a Pictures folder, a config with the initial directory and new folders allowed, newInstance with the host, show, and an idle of the main looper. Repeating those steps four more times would bury the point of each test, so I give the file a small helper that does the config, newInstance, show and idle steps and returns the fragment. It builds the config the same way the existing tests do, with setInitialDirectory on the path and setAllowNewDirectory(true), and it shows with a null tag as the first test does. Folder creation gets a matching helper. It clicks btnCreateFolder, takes the latest dialog as a FolderNameDialog, sets et_mkdir_name and clicks ly_mkdir_confirm. These are the same calls the first test makes inline.

I leave the two existing tests untouched rather than rewriting them onto the helpers. They already read clearly, and the second one needs the ActivityController and a tag that the helper does not provide. Moving them would be churn that does not serve the edge cases.

Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog in the create helper sees only the dialog the current test opened. Each test also builds its own Host, so the files dir is fresh and the Pictures contents are exactly what the test made. That matters for the empty-name case, where the assertion counts every entry in b.

There is one ordering detail in the existing-name case. If the chooser leaves the FolderNameDialog open after a failed create, for example to show an error, the click on btnConfirm still goes to the chooser's own view, since the test finds it through the fragment's root. The test does not depend on whether the name dialog closes. I leave a whitespace-only name out on purpose. Whether the chooser trims input is a product decision I should not guess, and a folder named with spaces is legal on the file system. The empty string is the one name that can never denote a new folder.

I also extend the header comment so it still describes the file. It now also covers the awkward inputs: a plain file in the folder, an empty or existing name, and confirming without browsing. The old sentence about rows stays, since it remains true.

To sum up with values: Pictures with a and notes.txt gives rows a. Opening b and confirming an empty name leaves b with zero entries and the rows empty. Naming a again from Pictures leaves the rows a, b and then selects Pictures/a. Confirming straight away selects the absolute Pictures path. None of these are asserted today, and after this change each one is.

@@ -3,7 +3,9 @@
  * Pictures folder in the app's files dir. The tests drive its list and buttons to browse, create a
  * folder, go up and confirm, and check that it survives recreation. rows reads the adapter's
  * String items, and open clicks an entry by name. Each assertion on rows is therefore on the
- * subfolders of the folder currently open.
+ * subfolders of the folder currently open. Further tests feed the chooser awkward input: a plain
+ * file beside the folders, an empty or already existing folder name, and confirming without
+ * opening anything.
  */
 package com.cysavan.android.gpulumera.ui.directory;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +70,26 @@
         return names;
     }
 
+    private static DirectoryChooserFragment showChooser(Host host, File initialDirectory) {
+        DirectoryChooserConfig config = DirectoryChooserConfig.defaultBuilder()
+                .setInitialDirectory(initialDirectory.getPath()).setAllowNewDirectory(true).build();
+        DirectoryChooserFragment chooser = DirectoryChooserFragment.newInstance(config, host);
+        chooser.show(host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
     private static void open(ListView list, String name) {
         // Clicks by position with a null view, so the chooser's item handling must work from the
         // position alone.
         list.performItemClick(null, rows(list).indexOf(name), 0);
+    }
+
+    private static void createFolder(View root, String name) {
+        root.findViewById(R.id.btnCreateFolder).performClick();
+        FolderNameDialog nameDialog = (FolderNameDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_mkdir_name)).setText(name);
+        nameDialog.findViewById(R.id.ly_mkdir_confirm).performClick();
     }
 
     @Test
@@ -114,6 +133,31 @@
     }
 
     @Test
+    public void plainFilesInTheOpenFolderAreNotListed() throws IOException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File pictures = new File(host.getFilesDir(), "Pictures");
+        new File(pictures, "a").mkdirs();
+        // A plain file next to the folder is not somewhere the user can pick, so it must not be
+        // offered as a row.
+        assertTrue(new File(pictures, "notes.txt").createNewFile());
+        DirectoryChooserFragment chooser = showChooser(host, pictures);
+
+        assertEquals(List.of("a"), rows(chooser.getView().findViewById(R.id.directoryList)));
+    }
+
+    @Test
+    public void confirmingWithoutBrowsingReportsTheInitialFolder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File pictures = new File(host.getFilesDir(), "Pictures");
+        new File(pictures, "a").mkdirs();
+        DirectoryChooserFragment chooser = showChooser(host, pictures);
+
+        chooser.getView().findViewById(R.id.btnConfirm).performClick();
+        // Nothing was opened, so the folder the chooser started in is the one chosen.
+        assertEquals(pictures.getAbsolutePath(), host.selection);
+    }
+
+    @Test
     public void theChooserComesBackWithItsFolderWhenTheScreenIsRecreated() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         File pictures = new File(controller.get().getFilesDir(), "Pictures");
@@ -130,4 +174,39 @@
         // The restored chooser must list the contents of its configured Pictures folder again.
         assertEquals(List.of("a"), rows(chooser.getView().findViewById(R.id.directoryList)));
     }
+
+    @Test
+    public void anEmptyFolderNameCreatesNothing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File pictures = new File(host.getFilesDir(), "Pictures");
+        new File(pictures, "b").mkdirs();
+        View root = showChooser(host, pictures).getView();
+        ListView list = root.findViewById(R.id.directoryList);
+
+        open(list, "b");
+        createFolder(root, "");
+        // An empty name names no folder, so b must stay empty and the list with it.
+        assertEquals(0, new File(pictures, "b").list().length);
+        assertEquals(List.of(), rows(list));
+    }
+
+    @Test
+    public void aNameThatAlreadyExistsLeavesOneRowForIt() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File pictures = new File(host.getFilesDir(), "Pictures");
+        new File(pictures, "a").mkdirs();
+        new File(pictures, "b").mkdirs();
+        View root = showChooser(host, pictures).getView();
+        ListView list = root.findViewById(R.id.directoryList);
+
+        createFolder(root, "a");
+        // a is already a folder of Pictures; naming it again must neither break it nor list it
+        // twice.
+        assertTrue(new File(pictures, "a").isDirectory());
+        assertEquals(List.of("a", "b"), rows(list));
+        // The chooser still works afterwards: a can be opened and confirmed.
+        open(list, "a");
+        root.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(new File(pictures, "a").getAbsolutePath(), host.selection);
+    }
 }
